The recently listened screen always opens with a search icon in its header, and code that opens it has no say in that. Let a caller open the screen without the search icon, for places where jumping into search makes no sense. The choice should survive the system recreating the screen, and callers that express no preference should keep getting the icon as today.

Today the only factory, newInstance(), takes no parameters and returns a bare RecentlyListenedFragment. When the header actions are built, the view found under R.id.search_icon gets a FragmentClickListener unconditionally and the actions view is returned. Nothing along that path can carry a caller's wish, so the icon is there however the screen is opened. The need is for one yes-or-no choice that travels from the factory to the point where the icon is wired.

I add an overload of newInstance that takes a boolean and let the existing one delegate to it with true. MyRecordFragment pushes the result of newInstance(), so that signature has to stay, and it still leads to a visible icon. The choice goes into the fragment's arguments Bundle and not into a plain field. A field set by the factory is lost when the system recreates the fragment through its empty constructor, and the icon would then reappear on a screen opened without it. Arguments are restored by the platform, and Bundle is a type this class already works with.

On the header side I hide the icon with View.GONE and still return the actions view. Returning null would be shorter, but whether the code receiving that view copes with null would have to be checked first, and the actions view may hold more than this one icon. Hiding the single view touches only what the option is about. The listener is still attached in both cases, which is harmless because a gone view receives no touches, and it keeps the remark about a fresh listener per actions view true. I only set visibility when the icon is unwanted, so the default path leaves whatever the layout declares alone.

With newInstance(), the present lines yield a clickable icon; under the new lines the arguments hold true, the condition fails and the icon stays as it was. With newInstance(false), which has no counterpart now, the arguments hold false and the icon becomes GONE. A fragment created straight through its constructor has null arguments, so I check for that and treat it as wanting the icon; a Bundle lacking the key falls back to true as well. One small side effect is that fragments from newInstance() now carry a Bundle where they had none, which probably matters to nobody, though it is worth a glance at the base class.

The description at the top of the file promises a search icon without qualification, so it needs to mention the exception. A test should pin down three things: the icon from newInstance() is not gone and still responds to a click, the icon from newInstance(false) is gone, and it is still gone after the fragment has been destroyed and recreated from saved state. That last case is the one that would catch someone later swapping the arguments for a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently listened screen inside a collapsing header. The header gets a localized
- * title, a back arrow, no tab strip and a search icon, and the pager holds a single page built by
+ * title, a back arrow, no tab strip and, unless the screen is opened without it, a search icon.
+ * The pager holds a single page built by
  * RecentlyListenedPageFragment.newInstance(). The base class asks this fragment for these pieces
  * through the overridden hooks and creates the presenter through createPresenter(). Search clicks
  * are forwarded to that presenter.
@@ -32,9 +33,24 @@
         fragment.presenter.onSearchActionClicked(3);
     }
 
+    private static final String ARG_SEARCH_VISIBLE = "search_visible";
+
     @NonNull
     public static RecentlyListenedFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the screen with or without the search icon in its header. The choice is kept in the
+     * fragment arguments, so it still holds after the system recreates the fragment.
+     */
+    @NonNull
+    public static RecentlyListenedFragment newInstance(boolean searchVisible) {
         RecentlyListenedFragment fragment = new RecentlyListenedFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_VISIBLE, searchVisible);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -58,7 +74,14 @@
 
         // The listener holds this fragment and index 0, and a fresh one is created for each
         // inflated actions view.
-        v.findViewById(R.id.search_icon).setOnClickListener(new FragmentClickListener(this, 0));
+        View searchIcon = v.findViewById(R.id.search_icon);
+        searchIcon.setOnClickListener(new FragmentClickListener(this, 0));
+
+        // Without arguments the icon stays, as for a caller that states no preference.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SEARCH_VISIBLE, true)) {
+            searchIcon.setVisibility(View.GONE);
+        }
 
         return v;
     }
